This level's layout and solution are spelled out as long runs of near-identical calls. There are eight separate frame assignments, two chained bridge links, and two route assignments each with its own inline cell array. The level's data is scattered through method bodies and comments, and the layer count is a bare 4 that must be kept in step with the frames by hand. Please reorganise the class so the level's pairs, bridge tiles and routes each sit in one readable place. Every tile, frame, link order and route must stay exactly as it is today.

Right now `layout` lays out the base grid and then makes eight `setFrame` calls. Each pair of consecutive calls gives two tiles the same frame: 0 and 27 get 1, 3 and 24 get 2, 6 and 19 get 3, 7 and 25 get 4. It then calls `BridgeLinker.linkNeighbors` at tile 15, feeds the returned list into a second call at tile 35, and returns that result. `refresh` casts entries 0 and 1 of the list to `Selection` and gives each a frame and a freshly built cell array. `getLevelIndex` returns a literal 4, and its comment says that is the highest frame.

The level itself is a small amount of data: four pairs, two bridge tiles and two routes. It is buried in repeated call syntax. To check which tiles share a frame, a reader has to pair up lines by eye and match the argument of each `setFrame`. The link order is carried by a reassignment of `sprLists` followed by a return. The route facts, four cells for frame 3 and fourteen for frame 2, live in a comment after the calls rather than next to the data. The 4 in `getLevelIndex` is a second copy of the frame count. If a pair is added or dropped, it goes stale without any sign.

I will pull the data into static final tables beside the existing `gridWidth` and `gridHeight`, in the same `static private` style. `framePairs` is an array of two-element tile pairs, where the pair at index i takes frame i + 1. `bridgeTiles` lists 15 and 35 in link order. `routeFrames` and `routeCells` are parallel arrays indexed by selection. The methods then become short loops over these tables, and `getLevelIndex` returns `framePairs.length`. Frames run from 1 to the number of pairs, so that length is by construction the highest frame.

I could have stored the frame number explicitly in each pair row, say as a triple, instead of deriving it from the index. That would allow gaps or reuse of frames that this level never has. It would also reintroduce the duplication between the frame numbers and the layer count that I am trying to remove. Deriving the frame from the position keeps one source of truth. For the routes I considered a single table of rows with the frame as the first element. That mixes a frame number into a cell list and forces slicing before `setCells`. Two parallel arrays with a shared index read more plainly, and the selection index is the loop index, as before.

The loops must preserve exact ordering, in case `setFrame` or `linkNeighbors` depend on it. The frame loop walks frames 1 to 4 and sets the first then the second tile of each pair. That reproduces the old sequence 0, 27, 3, 24, 6, 19, 7, 25 exactly. The bridge loop reassigns `sprLists` from each `linkNeighbors` call before the next one, so tile 35 still links on the list returned by the link at 15. The final list is what gets returned. The route loop visits selection 0 and then selection 1, with frames 3 and 2 respectively, as today.

One subtle difference is array identity. Today every call to `refresh` builds new `int[]` arrays. If I passed the static `routeCells` rows directly, every refresh would hand `setCells` the same shared array. If `Selection` probably keeps or modifies that array, the level data itself could change between calls. To keep today's behaviour I pass `routeCells[i].clone()`, so each call still receives a fresh array with the same contents.

As an example, a layout call now sets tile 6 to frame 3 because `framePairs[2]` is {6, 19} and the loop uses frame 2 + 1. That matches the old `sprLists.a(6)).setFrame(3)`. A refresh call gives selection 1 the frame `routeFrames[1]`, which is 2, and a copy of the fourteen cells 3, 4, 5, 11, 17, 23, 29, 28, 34, 33, 32, 31, 30, 24. That is the same as the old inline call. `getLevelIndex` returns `framePairs.length`, which is 4, unchanged.

The comments move with the data. The remark that 35 is the last tile, 6 * 6 − 1, and that neither bridge tile lies on a route now sits on `bridgeTiles`. The note about route lengths and steps of 1 or 6 sits on the route tables. The `getLevelIndex` comment is reworded, because the value is now computed rather than written. The class Javadoc, the `gridHeight` warning that indices assume 36 tiles, and the public method signatures stay as they are. No caller-visible name changes.

A test should record the frame of every tile after `layout` and check that it matches the old assignments. It should also check that `linkNeighbors` is invoked with 15 and then 35, chained on the returned list. For `refresh`, it should check that selections 0 and 1 get frames 3 and 2 with the same cell sequences. Calling `refresh` twice and altering the first array received should not affect the second. Finally, `getLevelIndex` should still return 4.

@@ -17,6 +17,26 @@
 	 * Shared and non-final. The indices below assume 36 tiles.
 	 */
 	static private int gridHeight = 6;
+
+	/**
+	 * Tile pairs sharing a frame; the pair at index i takes frame i + 1.
+	 */
+	static private final int[][] framePairs = {
+		{ 0, 27 }, { 3, 24 }, { 6, 19 }, { 7, 25 }
+	};
+
+	// Tiles whose neighbours are bridged, in link order. 35 is the last tile,
+	// 6 * 6 - 1, and neither 15 nor 35 is on a route below.
+	static private final int[] bridgeTiles = { 15, 35 };
+
+	// Solution routes: route i goes to selection i with frame routeFrames[i]. The frame 3
+	// route is only four cells, 6 to 19. The frame 2 route runs 14 cells from 3 around
+	// to 24. Steps are 1 or 6.
+	static private final int[] routeFrames = { 3, 2 };
+	static private final int[][] routeCells = {
+		{ 6, 12, 18, 19 },
+		{ 3, 4, 5, 11, 17, 23, 29, 28, 34, 33, 32, 31, 30, 24 }
+	};
 					
 	// Returns a flat grid layout map of tiles for the current level
 	@Override
@@ -30,43 +50,37 @@
 		GridLayout.layoutGrid(xCenter, yCenter, xOffset, yOffset, width, height, wireTopLayer, realGrid, sprLists);
 
 			
-		// Assign the paired tile frames
-		((Sprite) sprLists.a(0)).setFrame(1);
-		((Sprite) sprLists.a(27)).setFrame(1);
-		((Sprite) sprLists.a(3)).setFrame(2);
-		((Sprite) sprLists.a(24)).setFrame(2);
-		((Sprite) sprLists.a(6)).setFrame(3);
-		((Sprite) sprLists.a(19)).setFrame(3);
-		((Sprite) sprLists.a(7)).setFrame(4);
-		((Sprite) sprLists.a(25)).setFrame(4);
+		// Assign the paired tile frames, first then second tile of each pair
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] pair = framePairs[frame - 1];
+			((Sprite) sprLists.a(pair[0])).setFrame(frame);
+			((Sprite) sprLists.a(pair[1])).setFrame(frame);
+		}
 		
-		// Link the neighbours at tile 15 first
-		sprLists = BridgeLinker.linkNeighbors(15, sprLists);
-				
-		// This second link runs on the list returned by the link at tile 15. 35 is the last tile,
-		// 6 * 6 - 1, and neither 15 nor 35 is on a route below.
-		return BridgeLinker.linkNeighbors(35, sprLists);
+		// Link the neighbours at each bridge tile in order; each link runs on the list
+		// returned by the one before it.
+		for (int tile : bridgeTiles) {
+			sprLists = BridgeLinker.linkNeighbors(tile, sprLists);
+		}
+		return sprLists;
 	}
 
 	// Applies the solution route to the current grid
 	@Override
 	public a_2 refresh(a_2 sprLists) {
-		((Selection) sprLists.a(0)).
-				setCells(3, new int[] { 6, 12, 18, 19 });
-					
-		((Selection) sprLists.a(1)).
-				setCells(2, new int[] { 3, 4, 5, 11, 17, 23, 29, 28, 34, 33, 32, 31, 30, 24 });
-					
-		// The frame 3 route is only four cells, 6 to 19. The frame 2 route runs 14 cells from 3
-		// around to 24. Steps are 1 or 6.
+		// Each selection gets its own copy of the route cells
+		for (int i = 0; i < routeCells.length; i++) {
+			((Selection) sprLists.a(i)).
+					setCells(routeFrames[i], routeCells[i].clone());
+		}
 		return sprLists;
 	}
 
 	// Returns the number of layers
 	@Override
 	public int getLevelIndex() {
-		// Four, the highest frame.
-		return 4;
+		// The highest frame, which is the number of frame pairs.
+		return framePairs.length;
 	}
 
 	// Returns the grid's width (# of columns)
